The per-id stats map in VideoStatsMonitor only ever grows. Every stitched ad that plays adds an entry: its media-time offset and flags. Nothing ever drops those entries. On a long live or stitched session with many ad breaks, the monitor keeps state for ads that finished long ago.

Embedders need a way to cap how many of these entries are kept. When the cap is exceeded, the oldest entries for ads that are no longer playing should be discarded. With no cap set, behaviour must stay exactly as it is today.

Today the monitor creates `statsByAdId` as a plain `HashMap` in its constructor. The field comment says the consumers only add or replace entries. No code path removes anything. `resetToDefault` moves `currentAdId` back to `defaultAdId` and releases and clears the reporter, but it leaves the map alone. So every distinct ad id seen in a session stays in memory, each with a `ValueTriple` holding its offset and a `PlaybackFlags`, until the monitor itself goes away. For a short on-demand video that does not matter. For a long stitched stream with an ad break every few minutes, the map grows without bound.

The feature I want is an optional cap on the number of retained entries. The cap is off by default, so existing embedders see no difference. It is set through a small public setter, so whoever builds the monitor can opt in without changing the constructor signature. The constructor is what callers and injection rely on, so I leave it alone.

To evict "the oldest" entries, the map needs a notion of order, and `HashMap` has none. The code suggests an easy fix: create a `LinkedHashMap` instead. `LinkedHashMap` extends `HashMap`, so the public field can keep its declared type. The consumers that read `monitor.statsByAdId` into a `HashMap` local, and call `get` and `put` on it, still compile and behave the same.

In insertion-order mode, replacing the value of an existing key does not move it. So an entry's age is the time it was first added, which is the moment its ad started. That is exactly the order I want to evict in. I deliberately do not use access order. Plain `get` calls from the player event consumer while an ad plays would then reshuffle the map, making eviction depend on read patterns.

The next question is when to prune. The consumers put directly into the public map, so there is no insertion hook inside this class. I could wrap the map in a subclass overriding `removeEldestEntry`, but that would evict during a `put`. It could evict the entry for the ad that is playing right now, or the one being added in the middle of a transition. `resetToDefault` is a safer point. It runs when playback leaves an ad and returns to main content, so `currentAdId` equals `defaultAdId` at that moment and no ad entry is in active use. I prune there, after the reporter is released. I also prune once when the cap is set, so lowering the cap mid-session takes effect immediately.

The pruning itself walks the key set's iterator from the oldest entry. It removes entries until the map size is at or below the limit, and skips any key equal to `currentAdId`. Skipping the current id matters only for the setter path, where an ad may still be playing. After `resetToDefault` the current id is the default one, which is probably never a key, so every ad entry is eligible. I compare with `Objects.equals`, because `HashMap` permits a null key and I do not want pruning to throw where a plain lookup would not. The loop also stops when the iterator runs out. With a limit of one and only the current ad's entry left, it ends rather than spinning.

Edge cases: a negative cap is meaningless, so the setter rejects it with an `IllegalArgumentException`. Zero means unlimited, matching the field's default value, so an untouched monitor never prunes. `pruneStats` returns immediately in that case, and `resetToDefault` keeps doing exactly what it does now: id reset, optional reporter release, nothing else. The existing comment on `resetToDefault` only talks about the reporter. I extend it to mention pruning, and I update the comment on `statsByAdId`, which would otherwise claim entries are never removed. I also extend the class header comment, since it lists what the monitor holds.

One consequence needs checking in the transition consumer. If an evicted ad id plays again, its entry will be missing. The consumer that enters an ad probably builds a fresh `ValueTriple` when `get` returns nothing, since it already handles first-time ads that way, but that still has to be confirmed. Either way, the evicted ad's old offset is lost, which is the point of the cap.

Example: the cap is 2 and ads "a1", "a2", "a3" play in that order, each followed by a return to main content. After "a3" ends, `resetToDefault` runs. Today the map holds three entries, a1, a2 and a3. With the change, the iterator starts at a1. The size of three is over the limit and a1 is not the current id, so a1 is removed. The size is now two and the loop stops, leaving a2 and a3. Second example: during "a3", before any reset, the cap is lowered to 1 while the map holds a1, a2 and a3. The setter removes a1 and a2 and keeps a3, because once a2 is gone the map is down to the limit of 1.

A test should pin down five things. First, with no cap, entries survive any number of `resetToDefault` calls. Second, with a cap, the oldest ids are dropped first and replacing a value does not refresh an entry's age. Third, the current ad's entry survives a setter-triggered prune even when that leaves the map above the limit. Fourth, a negative cap throws. Fifth, the reporter release in `resetToDefault` still happens exactly as before, in both the null and non-null reporter cases.

@@ -2,13 +2,17 @@
  * Holds the shared state for per-ad stats: which id is current (defaultAdId means main content),
  * the active reporter, and per-id offsets and flags, plus event streams captured once from the
  * event source. PlayerEventConsumer and StitchedVideoTransitionConsumer read and mutate these
- * public fields directly.
+ * public fields directly. An optional cap bounds how many per-id entries are retained once
+ * playback returns to the default id.
  */
 package unnamed;
 import io.reactivex.Observable;
 import com.google.common.flogger.GoogleLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 import javax.inject.Provider;
 import io.reactivex.Flowable;
 
@@ -33,9 +37,15 @@
     public final Flowable elementsClient;
     /**
      * Maps an id to a ValueTriple whose subtitleView holds the media-time offset and whose
-     * titleView holds PlaybackFlags. The consumers above only add or replace entries.
+     * titleView holds PlaybackFlags. The consumers above only add or replace entries. Entries
+     * keep the order in which they were first added; when a cap is set, the oldest entries other
+     * than the current id are dropped on each return to the default id.
      */
     public final HashMap statsByAdId;
+    /**
+     * Upper bound on the number of entries kept in statsByAdId; zero means no bound.
+     */
+    private int maxRetainedAdStats;
     public final SerialQueue queue;
     public final String defaultAdId;
     public final AlbumSource dependencies;
@@ -49,7 +59,7 @@
         this.defaultAdId = eventSource.getTitle();
         this.dependencies = eventSource.getDependencies();
         this.playerClock = eventSource.getPlayerClock();
-        this.statsByAdId = new HashMap();
+        this.statsByAdId = new LinkedHashMap();
         this.events = eventSource.getEvents();
         this.positionEvents = eventSource.getPositionEvents();
         this.seekEvents = eventSource.getSeekEvents();
@@ -72,7 +82,8 @@
 
     /**
      * Leaves the reporter untouched when there is none. Otherwise it releases the reporter and
-     * clears it, so a later enter builds a fresh one.
+     * clears it, so a later enter builds a fresh one. Afterwards, if a cap is set, the oldest
+     * per-id entries are dropped until the map fits within it.
      */
     public final void resetToDefault() {
         this.currentAdId = this.defaultAdId;
@@ -81,10 +92,36 @@
             statsReporter.release();
             this.statsReporter = null;
         }
+        pruneStats();
+    }
+
+    /**
+     * Caps how many per-id entries statsByAdId keeps. When the map grows past the cap, the
+     * oldest entries other than the current id are dropped. Zero, the default, keeps every entry.
+     */
+    public final void setMaxRetainedAdStats(int maxRetainedAdStats) {
+        if (maxRetainedAdStats < 0) {
+            throw new IllegalArgumentException("maxRetainedAdStats must not be negative: " + maxRetainedAdStats);
+        }
+        this.maxRetainedAdStats = maxRetainedAdStats;
+        pruneStats();
     }
 
     public final boolean isDefaultAdId(String str) {
         // Compares with equals on the argument, so a null id throws NullPointerException.
         return str.equals(this.defaultAdId);
     }
+
+    private void pruneStats() {
+        int limit = this.maxRetainedAdStats;
+        if (limit <= 0) {
+            return;
+        }
+        Iterator iterator = this.statsByAdId.keySet().iterator();
+        while (this.statsByAdId.size() > limit && iterator.hasNext()) {
+            if (!Objects.equals(iterator.next(), this.currentAdId)) {
+                iterator.remove();
+            }
+        }
+    }
 }
